CustomTextView only picks its Lato font while it is being constructed. If code later changes just the style with setTypeface(null, style), the text falls back to the system font. A style change with no typeface should keep the app's Lato font at the matching weight, except in layout editors.

The constructors call applyFont, which reads the style of the current typeface and swaps in the "bold" or "regular" font. Nothing guards that choice afterwards. The usual Android way to make a label bold from code is setTypeface(null, Typeface.BOLD), and TextView reads a null typeface as the system default in that style. The label turns bold but also stops being Lato, next to others that still are.

I want the view itself to give null its meaning, by overriding the two-argument setTypeface. Calling applyFont again after each style change would leave the burden on every caller and is easy to forget. A typeface passed explicitly goes through untouched, so only the null case changes. The weight choice moves out of applyFont so both paths share it. CustomButton, CustomEditText and FieldEditText also call applyFont, and they should keep getting the same font from it; their own handling of null is a separate matter.

The catch is that TextView calls this method from its own constructor and can pass -1 for a style that was never set. The present test, (style & Typeface.BOLD) != 0, is true for -1, so reusing it as it stands would turn ordinary labels bold. TextView treats only positive styles as styled, and the shared choice has to do the same. The override also runs before our constructor body, but it needs no fields of this class, so that is safe. In a layout editor null must still reach TextView as null, because no fonts are loaded there.

Today setTypeface(null, Typeface.BOLD) gives the system bold font; afterwards it gives "bold". With Typeface.NORMAL or -1 it gives "regular". A test should pin those three, plus an explicit typeface passing through unchanged and null staying null in edit mode. The one-argument setTypeface(null) carries no style and still clears the font.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * A null typeface means the app's font here, not the system one, so changing only the style
+     * from code keeps Lato. In a layout editor it still means the system font.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        super.setTypeface(tf == null && !isInEditMode() ? fontForStyle(style) : tf, style);
+    }
+
+    /**
      * Swaps the view's typeface for the loaded Lato font of the same weight: "bold" for a bold
      * style (android:textStyle), "regular" otherwise. In a layout editor nothing is loaded, so
      * the view keeps the system font there.
@@ -47,7 +57,14 @@
         }
         Typeface current = view.getTypeface();
         int style = current == null ? Typeface.NORMAL : current.getStyle();
-        view.setTypeface(FontLoader.getInstance().getFontByName((style & Typeface.BOLD) != 0 ? "bold" : "regular"), style);
+        view.setTypeface(fontForStyle(style), style);
+    }
+
+    private static Typeface fontForStyle(int style)
+    {
+        // TextView may pass -1 for a style that was never set, and -1 has the bold bit set.
+        boolean bold = style > 0 && (style & Typeface.BOLD) != 0;
+        return FontLoader.getInstance().getFontByName(bold ? "bold" : "regular");
     }
 
     /**
